The two alert tests can pass while the alert is broken. The cancel test only checks that popup level 1 is closed at the end, which also holds if the level was never open. Neither test notices an alert that sets its result but stays on screen. Both tests should prove that the alert was open with its level held, and that the close ended both.

The weak spot in the cancel test is its last check, `assertFalse(PopupStatus.getOpenPopup1())`. The comment above it says that cancelling closes level 1 again, but nothing between building the alert and the tap establishes that level 1 is open. The check describes a transition and looks only at its end state. If `customAlert` stopped registering its level, `getOpenPopup1()` would return false before and after the tap, and the check would still pass.

The second gap is in both tests. They read `shadowOf(alert).resultCode`, which holds whatever the alert passed to `setResult`, whether or not the activity then finishes. On a device the calling screen receives the result only when the alert finishes. An alert that sets 7001 on cancel and never calls `finish()` gives 7001 here and passes, while the user would be stuck on it. The timeout test has the same hole with 7002 after `onBackPressed()`.

I put the state check directly before the tap or back press, not right after the call that starts the alert. At that point the alert is built and, in the cancel test, 1100 milliseconds of looper time have run, so a level that closes too early is caught as well. In the timeout test `assertEquals(2, PopupStatus.openLevel)` already runs before the alert is built, and it stays. The new check there reads the same two getters as the final check, so the before and after values compare directly: `listOf(true, true)` becomes `listOf(true, false)`. For the cancel test I use the same pair, which goes from `listOf(true, false)` to `listOf(false, false)`. That still covers the old level 1 check and also fails if level 2 is left open.

For finishing, `isFinishing` must be false before the close and true after it. The second read has to come after the 300 millisecond `idleFor`, because the existing comment says the tap posts work, and the alert probably finishes from there. I put it before the result code, so an alert that never closes fails on that fact first.

Two faults show the difference. If `customAlert` leaves level 1 unopened, the present cancel test ends on `assertFalse(false)` and passes; the new one compares `listOf(true, false)` with `listOf(false, false)` before the tap and fails. If the timeout alert sets 7002 and closes level 2 but does not finish, the present test passes on both values, while `assertTrue(alert.isFinishing)` now fails. With a working alert every new check should hold, though it is still worth confirming that both alert activities finish within those 300 milliseconds. `assertTrue` also needs its import.

@@ -14,6 +14,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,21 +49,30 @@
         assertEquals(listOf("title", "msg", "ok", "no"),
             listOf(R.id.at_title, R.id.at_msg, R.id.at_confirm_btn, R.id.at_cancel_btn).map { alert.findViewById<TextView>(it).text.toString() })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // the buttons take one tap a second
+        /**
+         * The alert is still up and holds level 1, so the checks after the tap see a real close.
+         */
+        assertFalse(alert.isFinishing)
+        assertEquals(listOf(true, false), listOf(PopupStatus.getOpenPopup1(), PopupStatus.getOpenPopup2()))
         alert.findViewById<TextView>(R.id.at_cancel_btn).performClick()
         /**
          * Lets the work the tap posts run before the result is read.
          */
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+        /**
+         * The screen gets the result only from an alert that finishes; the shadow shows it either way.
+         */
+        assertTrue(alert.isFinishing)
         assertEquals(7001, shadowOf(alert).resultCode)
         /**
          * Default true: the test passes only if the alert set "end" to false.
          */
         assertFalse(shadowOf(alert).resultIntent.getBooleanExtra("end", true))
         /**
-         * Cancelling closes popup level 1 again.
+         * Cancelling closes popup level 1 again and leaves no other level open.
          */
-        assertFalse(PopupStatus.getOpenPopup1())
+        assertEquals(listOf(false, false), listOf(PopupStatus.getOpenPopup1(), PopupStatus.getOpenPopup2()))
     }
 
     @Test
@@ -75,10 +85,15 @@
 
         val alert = Robolectric.buildActivity(ActivityTimeoutAlert::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         assertEquals("later", alert.findViewById<TextView>(R.id.ta_msg).text.toString())
+        // The alert is still up and both levels are open, so only the back press can close them.
+        assertFalse(alert.isFinishing)
+        assertEquals(listOf(true, true), listOf(PopupStatus.getOpenPopup1(), PopupStatus.getOpenPopup2()))
         // A back press counts as a close and still answers with the alert's result code.
         alert.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+        // Without finishing, the alert would stay up and its result would never reach the screen.
+        assertTrue(alert.isFinishing)
         assertEquals(7002, shadowOf(alert).resultCode)
         // Only level 2 closes; the level opened by hand stays open.
         assertEquals(listOf(true, false), listOf(PopupStatus.getOpenPopup1(), PopupStatus.getOpenPopup2()))
